When a push arrives with both a notification and a data payload, the data is only written to the log. Tapping the notification opens the home screen with nothing attached, so that screen cannot tell what the push was about or react to it. Each data entry should reach the opened screen under its own key.

The display logic is also written twice, once for messages with data and once without. The copies already differ in small ways and can drift further. There should be one display path.

Messages without data, and data-only messages, must behave as they do today.

Today `onMessageReceived` first checks that the message has a notification payload. It then branches on whether the data map is empty. The condition `!(!remoteData.isEmpty())` sends a message without data into the first branch. A message with data goes to the else branch, which logs the notification object and the data map.

After that, both branches do the same work. Each reads the title and body from the notification, swaps a null or empty title for `app_name`, builds `new Intent(this, HomeActivity.class)` and calls `showNotification` with `null` as the fourth argument. The data map is never used for anything beyond the branch condition and the log line. The intent handed to the helper is always bare.

The need is plain. The server can already send a data payload with a notification, and that payload is exactly the context the opened screen would want, such as which class or which item the push refers to. At the moment it is thrown away, so HomeActivity cannot act on the push it was opened from.

The duplicated display code is a second, smaller problem. The two branches write the same title check in different shapes. One is an empty if body with an else, the other is a direct `if (remoteTitle == null || remoteTitle.equals(""))`. The comment sits on only one of them, and the layout of the intent lines differs. Attaching data to the intent in both copies would spread the duplication further. So I want to merge the branches first.

My plan keeps the outer `getNotification() != null` guard and the `remoteData` line as they are. I replace the if/else with a single `if (!remoteData.isEmpty())` that wraps only the two `Log.d` calls, which keep their exact text. Below that comes one display path used by every message with a notification.

That path reads the notification once, takes title and body, applies the `app_name` fallback with the same null-or-empty condition, and builds the intent through a new private method, `buildContentIntent(remoteData)`. The method creates the same `Intent(this, HomeActivity.class)` and then, for each entry of the map, calls `putExtra(key, value)` with the string value. `showNotification` is still called with `this`, the title, the body, `null` and that intent.

I considered putting the whole map into one `Bundle` under a single wrapper key. That would be tidier in some ways. But it would make HomeActivity know both an invented wrapper name and the server's keys. One extra per data key keeps the server's keys as the only names anyone has to agree on. It also needs no new import, because `Intent.putExtra(String, String)` and `Map.Entry` are already available.

I also decided not to read title or body out of the data map to cover data-only messages. That would make up a payload convention the server does not use today. The existing comment says a message without a notification payload shows nothing, even if it carries data, and that comment stays true.

The four `throw new NullPointerException()` checks on `notification` go away in the merged path. They could only fire if `getNotification()` returned null right after the outer check saw it non-null. The message probably holds the notification as a lazily built, cached field, so the second call returns the same object. Reading it once into a local removes the repeated lookups altogether. The early `return` in the old else branch was unreachable for the same reason, and it goes too.

For edge cases, an empty map runs the loop zero times, so a message without data gets exactly the bare intent it gets today. A data entry with a null value becomes a null string extra, which `putExtra` accepts. The data map from `RemoteMessage` should not contain null keys, and it probably already filters out the reserved transport keys. So I add no filtering beyond copying what `getData()` returns.

Here is a concrete case. Take a push with title "Live class", body "Starts at 5 pm" and data {"classId": "42"}. Today it takes the else branch, logs both parts, and shows "Live class" / "Starts at 5 pm" with an intent that has no extras. After the change it logs the same two lines and shows the same title and body. The intent now carries the extra "classId" with value "42".

A second case is a push with a null title, body "No title" and no data. It shows the `app_name` string above "No title" with a bare intent, both before and after. The tests build the service through Robolectric and call `onMessageReceived` with pushes like these two, plus `onNewToken`. None of those calls change shape, and `onNewToken` itself is untouched.

The comments need to follow the code. The file header currently says the two kinds of message take separate branches and the data branch only logs. It should now say that data entries ride on the tap intent as string extras and that every message shares one display path. The double-negation comment goes with the condition it explained. The title-fallback example comment moves to the merged check. The comment about the fourth argument moves next to the intent construction and mentions the extras.

A test should pin three things. A push with notification and data produces a posted notification whose content intent targets HomeActivity and carries each data key with its value. A push with no data gets an intent with no extras. A null or empty title still falls back to `app_name` on both kinds of message.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. When a message carries a notification payload,
  * onMessageReceived shows a local notification through NotificationHelper whose tap intent opens
- * HomeActivity. It uses the payload's title and body, and falls back to the app name when the
- * title is null or empty. Messages with data and messages without data take separate branches but
- * end in the same display; the data branch only logs both parts first. onNewToken stores the new
+ * HomeActivity and carries each entry of the message's data map as a string extra. It uses the
+ * payload's title and body, and falls back to the app name when the title is null or empty.
+ * Messages with data log both parts first; every message then takes the same display path.
+ * onNewToken stores the new
  * token in UserPrefs, reads it back and uploads it through App.apiService. Its no-op consumers
  * discard both the response and any error.
  */
@@ -36,65 +37,40 @@
             if (remoteMessage.getNotification() != null) {
 
                 Map<String, String> remoteData =  remoteMessage.getData();
-                // The double negation makes this true when the data map is empty; a message with
-                // data goes to the else branch instead.
-                if (!(!remoteData.isEmpty())) {
-                    RemoteMessage.Notification notification = remoteMessage.getNotification();
-                    if (notification == null) {
-                        throw new NullPointerException();
-                    }
-
-                    remoteTitle = notification.getTitle();
-                    notification = remoteMessage.getNotification();
-                    if (notification == null) {
-                        throw new NullPointerException();
-                    }
-
-                    remoteContent = notification.getBody();
-
-                    // A null or empty title is replaced by app_name; for example title "" with
-                    // body "Quiz ready" shows the app name above "Quiz ready".
-                    if (remoteTitle != null && !remoteTitle.equals("")) {
-                    } else {
-                        remoteTitle = this.getResources().getString(R.string.app_name);
-                    }
-
-                    NotificationHelper helper = new NotificationHelper();
-                    Intent remoteIntent = new Intent(this, HomeActivity.class);
-                    // The fourth argument is passed as null; the intent targets HomeActivity.
-                    helper.showNotification(this, remoteTitle, remoteContent, null, remoteIntent);
-                } else {
-                    // Logs both payload parts before showing the same notification as the branch
-                    // above.
+                // A message with data logs both payload parts first; with or without data the
+                // message then takes the single display path below.
+                if (!remoteData.isEmpty()) {
                     Log.d("remoteNotification=", String.valueOf(remoteMessage.getNotification()));
                     Log.d("remoteData=", String.valueOf(remoteMessage.getData().toString()));
-                    if (remoteMessage.getNotification() == null) {
-                        return;
-                    }
+                }
 
-                    RemoteMessage.Notification notification = remoteMessage.getNotification();
-                    if (notification == null) {
-                        throw new NullPointerException();
-                    }
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                remoteTitle = notification.getTitle();
+                remoteContent = notification.getBody();
 
-                    remoteTitle = notification.getTitle();
-                    notification = remoteMessage.getNotification();
-                    if (notification == null) {
-                        throw new NullPointerException();
-                    }
+                // A null or empty title is replaced by app_name; for example title "" with
+                // body "Quiz ready" shows the app name above "Quiz ready".
+                if (remoteTitle == null || remoteTitle.equals("")) {
+                    remoteTitle = this.getResources().getString(R.string.app_name);
+                }
 
-                    remoteContent = notification.getBody();
-                    if (remoteTitle == null || remoteTitle.equals("")) {
-                        remoteTitle = this.getResources().getString(R.string.app_name);
-                    }
+                NotificationHelper helper = new NotificationHelper();
+                // Tapping opens HomeActivity with the data entries as extras; the fourth argument
+                // is passed as null.
+                Intent remoteIntent = buildContentIntent(remoteData);
+                helper.showNotification(this, remoteTitle, remoteContent, null, remoteIntent);
+            }
+    }
 
-                    NotificationHelper helper = new NotificationHelper();
-
-                    Intent remoteIntent = new Intent(this, HomeActivity.class);
-
-                    helper.showNotification(this, remoteTitle, remoteContent, null, remoteIntent);
-                }
-            }
+    // Opens HomeActivity on tap and copies each data entry into the intent as a string extra under
+    // its own key, so the opened screen can tell what the push was about. An empty map gives the
+    // same bare intent as a message without data.
+    private Intent buildContentIntent(Map<String, String> remoteData) {
+        Intent remoteIntent = new Intent(this, HomeActivity.class);
+        for (Map.Entry<String, String> entry : remoteData.entrySet()) {
+            remoteIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return remoteIntent;
     }
 
     // Called with a new FCM token: stores it and sends it to the server.
